When Android recreates the feedback screen, for example after a rotation or after the process is killed in the background, the screen no longer knows its listener. If the user then sends a message and the bank accepts it, the app crashes on the successful reply. A recreated screen should find its listener again when the parent fragment or activity that hosts it can act as one, and the close button should see that same listener. If no suitable host exists, a successful reply must not crash the app. A listener passed in at creation must keep priority.

The `listener` field starts as null and is meant to be supplied through `newInstance`, which takes a `FeedbackListener`. That works for a fragment the app creates itself. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through `newInstance`. The field is a plain property and not part of the saved state, so it is null in the restored instance.

The consequence shows up in `BankMessageCallback`. When `feedbackResponse` is "1", `onResponse` evaluates `listener!!` before the cast to `RalviLixSendMessageToBankPopup.MessageSentListener`. In a restored fragment that assertion throws a NullPointerException. The timing is poor, because the bank has already accepted the message, and a user who sees a crash is likely to type it and send it a second time.

Making the callback tolerate null is necessary but not sufficient. It would stop the crash, yet nobody would learn that the message went through, and the close button would still have no listener, because its click handler reads the same field through `getListener`. So I want the restored fragment to regain a listener as well. An object reference cannot go into the fragment arguments, but the host is recreated together with the fragment and can be reached through `parentFragment` and `activity`. I look there in `onCreateView`, when the fragment is already attached and before the user can press anything. The result goes into the field itself, so the callback and the close button agree on one listener.

The lookup only runs when the field is null, so a listener given at creation always wins. It walks from the nearest parent fragment outwards and tries the activity last, since the nearest host is the most likely owner of the form. A candidate has to implement both `FeedbackListener` and `MessageSentListener`. Accepting one that is only a `FeedbackListener` would replace the null failure with a ClassCastException when the reply arrives, so such a host is skipped and the search continues.

In the callback I use a cast to the nullable type followed by a safe call. A null listener then means that nothing is called. I deliberately avoid `as?`, because it would also silence a non-null listener of the wrong type. That is a programming mistake in the code that created the fragment, and today it fails loudly with a ClassCastException, which should stay so.

Take a restored fragment inside an activity that implements both interfaces, with a reply of "1". Under the present code `listener` is null and `listener!!` throws. With the lookup, `listener` is the new activity by the time the form is shown, and `onMessageSent()` is called on it. If the activity implements neither interface and there is no parent fragment, `listener` remains null and the same reply "1" ends quietly. A reply of "0" does nothing in either case, because the comparison with "1" is unchanged.

There are limits. If the original listener is a standalone object rather than a host, it cannot be recovered, and the user gets no confirmation after a restore. A request sent before the rotation also still reports to the old fragment instance, because the callback is an inner class bound to that instance. Whether the real hosts implement both interfaces themselves still has to be checked. So does what the close handler does with the listener it receives, since it can now get a host where it used to get null.

Tests should recreate the fragment under a host that implements both interfaces and check that `getListener` returns the new host and that a "1" reply reaches it. Further cases are a host with only `FeedbackListener`, which must be skipped, no suitable host at all, where "1" must not throw, and a listener passed to `newInstance` while the host also qualifies, where the passed one must be the one notified.

@@ -3,8 +3,10 @@
  * the app's network manager. onCreateView inflates the binding. onViewCreated then attaches the
  * click listeners, one shared input filter and a text watcher to each field, so it needs that
  * binding to exist. sendMessageToBank builds the request from the subject, the content and a
- * stored app version. BankMessageCallback tells the listener when the reply reports success. The
- * companion functions expose the instance members to static callers.
+ * stored app version. BankMessageCallback tells the listener, if there is one, when the reply
+ * reports success. A fragment that the system recreates has lost its listener, so onCreateView
+ * looks for a new one among the hosts. The companion functions expose the instance members to
+ * static callers.
  */
 package app.feedback
 
@@ -32,6 +34,11 @@
 class FeedbackFragment : PermissionFragment() {
 
     var binding: SendMessageBankBinding? = null
+
+    /**
+     * Set by newInstance, or taken from the host in onCreateView when the system has recreated the
+     * fragment. Stays null when no host is suitable.
+     */
     var listener: FeedbackListener? = null
 
     private inner class MessageTextWatcher : TextWatcher {
@@ -77,10 +84,11 @@
     private inner class BankMessageCallback : BaseResponseListener {
         override fun onResponse(dataModel: BaseResponseData<*>) {
             val res = (dataModel as FibiSendMessageToBankData).feedbackResponse
-            // Only "1" counts as sent; any other value is ignored. The listener must also
-            // implement RalviLixSendMessageToBankPopup.MessageSentListener, or the cast throws.
+            // Only "1" counts as sent; any other value is ignored. Without a listener nobody is
+            // told. A listener that is set must also implement
+            // RalviLixSendMessageToBankPopup.MessageSentListener, or the cast throws.
             if (res == "1") {
-                (listener!! as RalviLixSendMessageToBankPopup.MessageSentListener).onMessageSent()
+                (listener as RalviLixSendMessageToBankPopup.MessageSentListener?)?.onMessageSent()
             }
 
         }
@@ -102,6 +110,11 @@
 
 
     companion object {
+        /**
+         * The listener given here does not survive a recreation of the fragment by the system. To be
+         * found again, it has to be a parent fragment or the activity, and it has to implement
+         * RalviLixSendMessageToBankPopup.MessageSentListener too.
+         */
         @JvmStatic
         fun newInstance(listener: FeedbackListener): FeedbackFragment {
             val fragment = FeedbackFragment()
@@ -135,8 +148,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (listener == null) {
+            listener = findHostListener()
+        }
         binding = SendMessageBankBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHostListener(): FeedbackListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            val parentListener = asUsableListener(parent)
+            if (parentListener != null) {
+                return parentListener
+            }
+            parent = parent.parentFragment
+        }
+        return asUsableListener(activity)
+    }
+
+    // A host without MessageSentListener would make the cast in BankMessageCallback throw.
+    private fun asUsableListener(host: Any?): FeedbackListener? {
+        if (host !is RalviLixSendMessageToBankPopup.MessageSentListener) {
+            return null
+        }
+        return host as? FeedbackListener
     }
 
     override fun onDestroyView() {
